The circle detail parser always turns the creation time into milliseconds by appending three zeros to whatever string the server sends. That is right for a plain seconds value, but it corrupts everything else. An empty value becomes "000". A JSON null arrives as the text "null" and becomes "null000". A value that is already in milliseconds grows three orders of magnitude too large.

The parser should produce a usable millisecond string, or an empty one when the server has no creation time, so that screens showing when a circle was created stop displaying nonsense.

Today `analytic` reads `creatortime` with `getString` and hands `creatortime+"000"` to `setCircleCreatorTime`. The comment just above that read already admits the rough edge: an empty value becomes "000". The blind suffix is the whole conversion. It assumes every reply carries a non-empty, purely numeric count of seconds, and nothing checks that assumption before the string goes into the `CircleModel`.

Three kinds of input break that assumption. An empty string gives "000", which any caller parsing it as a long reads as the epoch itself. A JSON null is the second case. Android's org.json `getString` does not throw on `JSONObject.NULL`; it returns the literal text "null", so the model ends up with "null000", and a later `Long.parseLong` on that throws. The third case is a value that is already in milliseconds, such as "1500000000123". It becomes "1500000000123000", a date far in the future.

The fix I want is a small private helper that performs the seconds-to-milliseconds step with some judgement. The call site then passes `creatortime` through it instead of concatenating. I could have switched to `optString` or `optLong`, but that changes which replies abort the parse. The inline comment says that a missing key ends the parse with a `JSONException`, and nothing here asks to relax that. I also avoid converting to a number and back. The model stores the time as a string, and a round trip through `long` would add its own failure mode on odd input without any gain.

The helper trims the value first. If the result is empty or equals "null", it returns an empty string, which is the honest way to say that no creation time is known. Next it checks that every character is a digit. Anything else, such as a fractional or negative value or a date string, cannot be scaled safely by appending zeros, so it comes back trimmed and otherwise unchanged. That is better than gluing "000" onto it. For an all-digit value, the length decides. A value of thirteen or more digits is treated as already in milliseconds and kept. Anything shorter gets the three zeros. The thirteen comes from the timestamps themselves. Seconds since the epoch stay at ten digits for centuries to come, and milliseconds have had thirteen digits since 2001, so the boundary separates the two units cleanly for any realistic date. I put that length in a named constant beside the class declaration so the reason is written down once.

Some examples show the difference. "1500000000" gives "1500000000000" both before and after, so ordinary replies are untouched. "" gives "000" today and "" afterwards. The text "null" gives "null000" today and "" afterwards. "1500000000123" gives "1500000000123000" today and stays "1500000000123" afterwards. " 1500000000 " with stray spaces gives " 1500000000 000" today and "1500000000000" afterwards.

Callers can notice the change in these edge cases only. Consumers of `getCircleCreatorTime` probably format or parse the string. They now receive an empty string where they used to get "000" or "null000", so any code that parses it should treat empty as unknown. That is probably already needed elsewhere and still has to be checked. The error paths do not change: a missing key still throws from `getString`, a non-200 code still leaves a blank `CircleModel`, and `aq` is filled exactly as before. The two comments that describe the conversion become wrong once the helper exists, so both are rewritten to describe the new rule.

A unit test should feed `analytic` a 200 reply and check the creator time on the returned model for each of the cases above. The cases are the plain ten-digit seconds value, the empty string, the "null" text, a thirteen-digit millisecond value, a twelve-digit value (which still gets the suffix because it is below the boundary), and a non-numeric value that passes through trimmed. It should also confirm that a reply missing `creatortime` still throws, so the strictness stays as it is.

The helper is static, uses only `String` and `Character` from the standard library, and needs no new imports. The public surface of the task class does not change, so the way it is registered by class name in the application's preferences keeps working.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TaskCircleDetails extends AbstractTask{
+
+	// A numeric creation time with at least this many digits is already in milliseconds;
+	// seconds since the epoch stay at ten digits for centuries.
+	private static final int MILLIS_DIGITS = 13;
 
 	@Override
 	public void run() throws ClientProtocolException, JSONException,
@@ -43,8 +47,9 @@
 			String circlename= responseObject.getString("circlename");
 			String circlepath= responseObject.getString("circlepath");
 			String circlemd5= responseObject.getString("circlemd5");
-			// creatortime stays a string. Appending three zeros turns "1500000000" into
-			// "1500000000000", and an empty value becomes "000".
+			// creatortime stays a string. toMillis turns "1500000000" into "1500000000000",
+			// keeps a value that is already in milliseconds, and maps an empty or null value
+			// to "".
 			String creatortime= responseObject.getString("creatortime");
 			String circledescription= responseObject.getString("circledescription");
 			String circlestatus= responseObject.getString("circlestatus");
@@ -58,8 +63,8 @@
 			cm.setCircleName(circlename);
 			cm.setCirclePicPath(circlepath);
 			cm.setCirclePicMd5(circlemd5);
-			// seconds to milliseconds
-			cm.setCircleCreatorTime(creatortime+"000");
+			// seconds to milliseconds, when the value is in seconds
+			cm.setCircleCreatorTime(toMillis(creatortime));
 			cm.setCircleDescription(circledescription);
 			cm.setCircleStatus(circlestatus);
 			cm.setCircleMemberCount(membercount);
@@ -78,6 +83,30 @@
 		return aq;
 	}
 
+	/**
+	 * Converts the server's creation time to milliseconds. Empty or "null" values give "",
+	 * values that are not plain digits come back trimmed but otherwise unchanged, values of
+	 * MILLIS_DIGITS or more digits are kept, and shorter digit strings get three zeros.
+	 */
+	private static String toMillis(String creatortime) {
+		if (creatortime == null) {
+			return "";
+		}
+		String trimmed = creatortime.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		if (trimmed.length() >= MILLIS_DIGITS) {
+			return trimmed;
+		}
+		return trimmed + "000";
+	}
+
 	@Override
 	public BasicAnalytic analytic(String Result, String uid,
 			SharedPreferences sharedPrefs, int type, ISystem core) {
